Laying out the checkout target page takes far more code than it needs. The label, the chooser and the checkbox are each placed by the same hand-copied group of statements, with the anchor repeated as a bare 18 every time, so adjusting how a row is placed means making the same change three times and hoping none is missed. The constructor also runs a localization step that does nothing. Please have the placement of a content row stated once and drop the empty step. The page must look and behave exactly as it does today.

The layout method builds three content rows, and each is written out in full: assign the component to a local variable, set the default anchor to 18, add the component with the shared insets and the arguments 1, false and true, then end the row. The only thing that differs from one group to the next is the component. Everything else is copied, and a reader has to compare the three groups argument by argument to convince themselves that the rows really are treated alike.

The cost shows up when the placement changes. The margin is already held in one local, insetSize, but the anchor and the trailing arguments are not. Moving the anchor from 18 to some other value takes three matching changes today, and missing one still compiles and leaves a single row out of line with its neighbours. That is easy to overlook in review, since every group looks plausible by itself.

I therefore want one private method, addRow, that takes the builder and a component and does those steps. The layout method then names the three components in order and reads as a description of the page. The anchor and the margin become the constants ROW_ANCHOR and ROW_INSET, so each has a name and a single home. I keep the literal value 18 behind the name: it probably matches one of the AWT grid bag anchors, but that is the builder's business and has to be checked against it before I write such a claim into the code.

A loop over an array of the three components would also remove the copies. I prefer the method because the calls stay readable one per line, and because a later row that needs something different can simply be written out between two of them. With a loop, that kind of exception ends up as a condition inside the body, which is worse than the repetition I am getting rid of.

It is tempting to set the default anchor just once, ahead of all the rows, since the name suggests that it persists. That probably works, but it depends on the builder not resetting the default when a row ends, and on the filler row not caring either way. Keeping the call inside addRow means the builder receives the same calls in the same order as before, so the refactoring does not rest on any assumption about how it keeps its state.

Take the chooser as an example. At present the builder gets setDefaultAnchor(18), then add with m_ChooserPanel, insets of 2 on all four sides, 1, false and true, then nl(). With addRow(builder, m_ChooserPanel) it gets setDefaultAnchor(18), the same add with insets of 2, 2, 2 and 2 and the same three trailing arguments, then nl(). The label and the checkbox work out the same way, and the leading gap and the closing filler are still issued before and after the three rows.

One small detail does differ. Today a single Insets object is handed to all three add calls, whereas addRow makes a fresh one for each row. The values are equal, so the placement should not change, and separate objects are slightly safer because Insets is mutable. For the same reason I do not want a static Insets constant, which would be shared by every instance of the page; an int constant carries the same information without that risk. Two extra tiny objects per page are of no consequence.

The parameter type matters too. The local variable in the present code is declared as java.awt.Component, so the add call is compiled against that type. Declaring the parameter as Component keeps it that way, so no different overload can be picked for a label or a checkbox, should the builder offer any. With Component and Insets both used in the new method, importing them reads better than spelling out the package names in the middle of the layout.

The last step of the constructor, localizeComponentsMethod, has an empty body and is private, so no other class can call it and nothing can depend on its running. Its name is actually misleading, because it suggests that texts are set there when none are. I drop both the call and the method, which leaves the constructor with naming the panel, creating the components and laying them out. The public getters are left alone, which matters because the wizard page reaches the chooser, the label and the checkbox through them.

A test should pin down the outcome rather than the helper: build the page, give it a size, lay it out, and check that the label, the chooser and the checkbox appear top to bottom in that order, with the same bounds as before the change. It is also worth asserting that the three getters return components that are actually inside the panel, since leaving out one addRow call is the most likely slip here. The bounds depend on fonts and look and feel, so comparing the two versions under one setup is sounder than hard-coding pixel numbers.

@@ -5,6 +5,9 @@
  * same instances for other code to read or fill.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
+
+import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -15,6 +18,10 @@
 
 public class CVSCheckoutTargetPageUI extends JPanel
 {
+  // Every content row is placed with the same anchor and the same margin on all four sides.
+  private static final int ROW_ANCHOR = 18;
+  private static final int ROW_INSET = 2;
+
   private JLabel m_TargetLabel;
   private CVSFilePanel m_ChooserPanel;
   private JCheckBox m_CheckoutIntoCheckBox;
@@ -24,7 +31,6 @@
     setName("CVSCheckoutTargetPageUI");
     createComponents();
     layoutComponents();
-    localizeComponentsMethod();
   }
 
   private void createComponents()
@@ -43,31 +49,14 @@
 
   private void layoutComponents()
   {
-    int insetSize = 2;
-    java.awt.Insets insets = new java.awt.Insets(insetSize,
-                                                 insetSize, insetSize,
-                                                 insetSize);
     LayoutBuilder builder = new LayoutBuilder();
 
     builder.addVGap();
     builder.nl();
 
-    java.awt.Component component;
-
-    component = m_TargetLabel;
-    builder.setDefaultAnchor(18);
-    builder.add(component, insets, 1, false, true);
-    builder.nl();
-
-    component = m_ChooserPanel;
-    builder.setDefaultAnchor(18);
-    builder.add(component, insets, 1, false, true);
-    builder.nl();
-
-    component = m_CheckoutIntoCheckBox;
-    builder.setDefaultAnchor(18);
-    builder.add(component, insets, 1, false, true);
-    builder.nl();
+    addRow(builder, m_TargetLabel);
+    addRow(builder, m_ChooserPanel);
+    addRow(builder, m_CheckoutIntoCheckBox);
 
     // Comes after the three content rows, so the filler sits below the checkbox.
     builder.addVFiller();
@@ -76,11 +65,16 @@
     builder.addToPanel(this);
   }
 
+  // Places the component in a row of its own and ends that row, so the next call starts a new one.
+  // The insets are made afresh for each row because Insets is mutable.
+  private void addRow(LayoutBuilder builder, Component component)
+  {
+    Insets insets = new Insets(ROW_INSET, ROW_INSET, ROW_INSET, ROW_INSET);
 
-  private void localizeComponentsMethod()
-  {
+    builder.setDefaultAnchor(ROW_ANCHOR);
+    builder.add(component, insets, 1, false, true);
+    builder.nl();
   }
-
 
   public JLabel getTargetLabel()
   {
